The prepare splash hides itself after a fixed time counted from when it is attached, and nothing can hold that time. If the user leaves the app while the splash is up, the time runs out in the background, so the user may never see the reward. A host that is still loading cannot keep the splash up either.

Let a host hold the automatic hide and release it later, and optionally have time with the window not visible left out. After a hold, only the unused time should remain. Tapping must still hide at once, and the default behaviour must stay as it is.

The automatic hide is a one-way operation today. `onAttachedToWindow` starts a thread, and that thread calls `scheduleHide`, which posts a delayed lambda to the main looper with `view.duration` as the delay. Both the `Handler` and the lambda are created inside the call and kept nowhere. Once the delay is posted, no code can withdraw it, ask how much of it is left, or move it.

This matters because the splash exists to be seen. Its time is measured from attachment, whatever happens to the window in the meantime. When the user switches to another app, the delay keeps running, the view goes to `GONE` and `onPrepareViewHide` is called while nobody is looking. The user then comes back to whatever the host shows after the splash.

The second need has the same cause. A host may want the splash to cover a load whose length it does not know in advance. The only setting it has is `duration`, which must be chosen before the countdown starts, and the comment in `onAttachedToWindow` says that a frame-based value can take its place. Guessing a large number is a poor substitute for saying "not yet".

I want one mechanism with two reasons to pause. `autoHidePaused` is the explicit hold for the host, and `pauseAutoHideInBackground` makes the view hold itself while its window is not visible. Both are `false` by default, so a host that sets neither gets the countdown from attachment that it has today. Their setters call the same function, `updateHideTimer`, which compares the wanted state with the actual one and starts or stops the timer only when they differ.

A simpler idea is to let the timer fire and have `hideIfVisible` return early while a hold is active. That loses the hide altogether, because nothing would fire again after the hold ends. Posting the full `duration` again on release is also wrong, since a user who has watched most of the splash would have to watch all of it again. So the view has to remember the unused part, which means storing the end time while the timer runs and the time left while it does not.

For the clock I use `SystemClock.uptimeMillis()`. `Handler` measures its delays against the same clock, so the end time I store in `hideAt` can be passed directly to `postAtTime`. Wall-clock time could jump when the device clock is adjusted, and the computed remainder would then be wrong.

Take a splash with `duration` at 1800 that is attached at uptime 10000, and suppose the window disappears at 10500 and returns at 16500. Under the present code the hide runs at 11800, while the window is away. With `pauseAutoHideInBackground` set, `hideAt` is first 11800, the pause stores 1300 in `hideTimeLeft`, and the return sets `hideAt` to 17800. The user sees 500 ms before leaving and 1300 ms after coming back, which adds up to the same 1800. With the option off, the hide is still due at 11800.

An explicit hold can also begin before the view is attached. In that case `scheduleHide` records the full `duration` as time left and marks the hide as pending, but `updateHideTimer` posts nothing. With a `duration` of 800 and a release two seconds after attachment, the view hides 800 ms after the release, whereas today it would hide 800 ms after attachment. If both reasons to pause apply at once, the timer stays stopped until neither applies.

Window visibility needs some care. I keep the value passed to `onWindowVisibilityChanged` in `windowShown` and do not query the view for it, because Android also delivers `GONE` through that callback during detachment, when a query can still return the old value. The callback arrives after `onAttachedToWindow`, so with the option on, the countdown is pending but stopped for a moment and starts when the window is reported visible. A window that is attached but not yet shown therefore uses up none of the time.

Being attached twice is the case most likely to change behaviour by accident. Today each attachment posts its own delay, and the earlier one hides the view. With a single shared runnable, simply restarting the countdown would make the splash last longer than it does now. `scheduleHide` therefore stops any running timer, takes the smaller of the time left and the current `duration` when a hide is already pending, and starts again from that. A view attached at 10000 and again at 11000 with a `duration` of 1800 still hides at 11800.

The extra thread around `scheduleHide` has to go. It did nothing except post to the main looper, and it would now touch the timer fields from a background thread while the setters and the window callback use them on the main thread. `onAttachedToWindow` already runs on the main thread, so calling `scheduleHide` directly keeps all of that state on one thread without locks. The setters carry the same requirement, and I state it in their documentation. The `try` block around the thread goes too, because the only thing it guarded was starting that thread.

A tap goes straight to `view.hide()` and never consults the timer, so it works during a hold exactly as it does at any other time. The hide can still be pending afterwards, and releasing the hold then starts the timer for what is left. When it fires, `hideIfVisible` finds the view `GONE` and returns, so the callback does not run again. The comment on that check speaks only of a timer firing after a tap, so I extend it to cover a released hold.

The hold covers the automatic hide and nothing more. `textAnimationDuration` belongs to the count-up, which I leave running, so a long hold probably shows a finished number until release. The list pager fragment calls `loadAnimationAsync()` on this view, and that method keeps its name and behaviour. The configuration also uses this class as its default prepare view, which is a further reason to keep both options off unless a host asks for them.

Tests should control the main looper's clock. They should pin the default case at exactly `duration`, a hold and release that leaves only the remainder, and a hold set before attachment that leaves the full time. They should also cover losing and regaining window visibility with the option on and off, a second attachment that does not extend the time, and a tap during a hold followed by a release, where `onPrepareViewHide` must be called once. Setting the same value twice is worth a short case too, since it must neither restart the timer nor shorten the time left.

@@ -1,8 +1,9 @@
 /*
  * Provides a splash overlay that shows a reward title, counts the points up from zero, and plays
  * an image or frame animation. When attached, it works out how long to stay visible, and a
- * main-thread timer then hides it. A tap hides it early. Hiding fades alpha to zero, sets the view
- * GONE, and then calls onPrepareViewHide.
+ * main-thread timer then hides it. The timer can be paused by the host or, as an option, while the
+ * window is not visible; it then goes on with the time that was left. A tap hides the view early,
+ * paused or not. Hiding fades alpha to zero, sets the view GONE, and then calls onPrepareViewHide.
  */
 package co.vellezo.offerwall.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,40 @@
     var duration = 1800L
     var textAnimationDuration = 1000L
 
+    /**
+     * While true, the view does not hide itself. The time already spent visible still counts, so
+     * setting this back to false hides the view after the time that was left. A tap hides the view
+     * even while this is true. Set it on the main thread.
+     */
+    var autoHidePaused = false
+        set(value) {
+            field = value
+            updateHideTimer()
+        }
+
+    /**
+     * When true, time during which the window is not visible, for example because the user went to
+     * another app, does not count towards the visible time. Set it on the main thread.
+     */
+    var pauseAutoHideInBackground = false
+        set(value) {
+            field = value
+            updateHideTimer()
+        }
+
+    // State of the auto-hide timer. It is only touched on the main thread.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { onHideTimeUp() }
+    private var hidePending = false
+    private var hideTimerRunning = false
+    private var windowShown = false
+
+    // Uptime at which the running timer fires.
+    private var hideAt = 0L
+
+    // Milliseconds still to wait; valid while a hide is pending and the timer is stopped.
+    private var hideTimeLeft = 0L
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(LayoutResources.view_prepare, null)
@@ -66,15 +102,19 @@
         } catch (e: Exception) {
         }
 
-        // Runs after the duration is computed, so the timer uses the frame-based value. The
-        // Handler posts to the main looper, so the hide itself runs on the UI thread.
-        try {
-            Thread {
-                scheduleHide(this)
-            }.start()
-        } catch (e: Exception) {
-        }
+        // Runs after the duration is computed, so the timer uses the frame-based value.
+        scheduleHide()
         loadAnimationAsync()
+    }
+
+    /**
+     * Called after onAttachedToWindow with the first visibility, and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowShown = visibility == View.VISIBLE
+        updateHideTimer()
     }
 
     private fun onPrepareClick(view: DefaultPrepareView, clicked: View) {
@@ -83,7 +123,8 @@
 
     /**
      * The GONE check keeps the timer from fading out and calling the hide callback again after a
-     * tap has already finished hiding the view.
+     * tap has already finished hiding the view. This includes a timer that was paused during the
+     * tap and resumed later.
      */
     private fun hideIfVisible(view: DefaultPrepareView) {
         if(view.visibility == View.GONE) {
@@ -120,11 +161,53 @@
         }
     }
 
-    private fun scheduleHide(view: DefaultPrepareView) {
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                hideIfVisible(view)
-            }, view.duration)
+    /**
+     * Starts the visible time. If the view is attached again while a hide is still pending, the
+     * earlier of the two end times counts.
+     */
+    private fun scheduleHide() {
+        stopHideTimer()
+        hideTimeLeft = if (hidePending) minOf(hideTimeLeft, duration) else duration
+        hidePending = true
+        updateHideTimer()
+    }
+
+    /**
+     * Starts or stops the timer so that it matches the pause settings. Does nothing when no hide
+     * is pending or the timer is already in the right state.
+     */
+    private fun updateHideTimer() {
+        if (!hidePending) {
+            return
+        }
+
+        if (autoHidePaused || (pauseAutoHideInBackground && !windowShown)) {
+            stopHideTimer()
+        } else if (!hideTimerRunning) {
+            // The Handler measures time with the same uptime clock.
+            hideAt = SystemClock.uptimeMillis() + hideTimeLeft
+            hideTimerRunning = true
+            hideHandler.postAtTime(hideRunnable, hideAt)
+        }
+    }
+
+    /**
+     * Stops a running timer and keeps the time that was left.
+     */
+    private fun stopHideTimer() {
+        if (!hideTimerRunning) {
+            return
+        }
+
+        hideHandler.removeCallbacks(hideRunnable)
+        hideTimeLeft = maxOf(0L, hideAt - SystemClock.uptimeMillis())
+        hideTimerRunning = false
+    }
+
+    private fun onHideTimeUp() {
+        hidePending = false
+        hideTimerRunning = false
+        hideIfVisible(this)
     }
 
     private fun onHidden(view: DefaultPrepareView) {
